When an RNG response omits one of the symbol numbers we asked for, or returns one narrower than requested, nothing notices. The bits stay as the fresh big number had them, and the result goes out as if it were a genuine draw, hex string and transaction id included. A symbol outcome must never rest on bits the RNG did not supply. Such a pull should fail with a DataException that identifies the transaction and the bits left unanswered. The node should not take over any bits, hex or transaction id from the incomplete response. Complete responses, injected bits and reused bits must behave as they do now.

The request side of pull is precise. For each random long among the child accessors it adds a number to the request, carrying a start position and a width, and it sends all of them at once. The response side is not. It loops over whatever numbers come back and sets each one into a new BigNum at the position and width the response itself states. Nothing compares what arrived with what was asked for.

The cause is that the request's layout is forgotten as soon as the document is sent. The loop's only bound is lRandomNumbers.length, so a response with one number too few simply means one iteration too few. The bits belonging to the missing number stay as the BigNum constructor left them, presumably zero, and getHexString then turns them into a string that looks like any other.

Take mTotalBits of 10 and two children, one at start 0 with width 5 and one at start 5 with width 5. Suppose the response carries transaction T1 and only the number at start 0. Today the first five positions are written, positions 5 to 9 are never touched, mRandomBits takes the hex of the whole big number, and that string goes on to setRNGBits. The symbol reading positions 5 to 9 gets a fixed value that nobody drew.

With the new behaviour the requested set is positions 0 to 9 and the filled set is 0 to 4, which leaves 5 to 9. The pull ends in a DataException whose cause reads "RNG response T1 leaves 5 of 10 requested bits unfilled: {5, 6, 7, 8, 9}". If the second number does arrive but with width 3, positions 5 to 7 are filled, and the message reports 2 of 10 with {8, 9}.

I compare bits rather than counting numbers. Comparing the array length with the number of requests would catch the omitted number but not the narrow one. Matching entries pairwise would tie us to the order or grouping the service happens to use, which the present loop does not depend on. A BitSet of requested positions minus a BitSet of filled positions answers the question that matters and is indifferent to order. The same two numbers returned in reverse still cover 0 to 9 and pass.

There is a second weakness in the same stretch. mBigNum is assigned an empty BigNum before the numbers are read, and mTxnId is assigned before the loop runs. If a set call fails halfway, the node holds a partly filled big number and a new transaction id next to an older mRandomBits. Adding a check that throws after the loop would make that mixture much easier to reach, so the two have to be solved together.

I therefore gather everything in locals and assign mBigNum, mRandomBits and mTxnId only after the check has passed and the hex has been produced. This matters beyond the class: RandomLongAccessor and RandomStringAccessor both read the node through getBits, so a half-built value there could be picked up by code that knows nothing of the failed pull. On failure the three fields hold whatever they held when the request started.

Throwing needs no new contract, since pull already declares DataException. I wrap an IllegalStateException with the message, in the same manner as DataException already wraps a cause here. The transaction id goes into the text because the node no longer takes it over in this case, and it is the one handle for tracing the draw on the service side. RandomBuilderNode calls pull directly, so it sees the failure at that call and not later through a strange symbol.

Some inputs need deliberate treatment. A number of width zero marks nothing, so leaving it out of a response is harmless. A negative start would make BitSet.set throw an index error, so such a range marks nothing as well; if it comes from the response, the positions it should have covered show up as missing. Ranges are clipped at mTotalBits, which keeps an absurd width from growing the set and leaves whatever BigNum does beyond its size as it is.

I am not refusing numbers that were never requested, nor numbers that overlap. Both are written into the big number today, and two children could conceivably share positions. Rejecting them would be a stricter rule with a different justification. The need here is only that every requested position has an answer.

The accessor loop can become simpler along the way. It repeats the same build call for a RandomLongAccessor and for a CachingLongAccessor whose source is one. A small lookup that yields the random long, or null for anything else, gives one place that both builds the number and marks its positions. I keep the order of the two type tests. buildRandomNumber stays public with the same signature and is called once per child as now, so the request document comes out identical.

Marking does ask the child for getNumBits a second time. I accept that over changing what buildRandomNumber returns or passing it another argument, because it is a public method. The width is evaluated against this node both times, so the answers are probably equal, though it is worth confirming that no width accessor has side effects. It also remains to be checked that any stand-in RNG service used in tests echoes start positions and widths properly; one that does not would now fail, and rightly.

With zero total bits no request is sent, so the check never runs and that branch is untouched. The injected and reused paths do not reach the request code either. Only the comments describing the fields, pull and getBits need to say more than they do, so that the rule about complete responses is written where someone would look for it.

Tests should pin down a full response in order, the same response reversed, one with a number missing, and one with a number too narrow. The two good cases should agree on getBits, getRandomBits and getTxnId. The two bad ones should assert the DataException, the positions in its cause's message, and that those three getters still return the values from an earlier successful pull. A child wrapped in a CachingLongAccessor belongs in at least one of them, since its positions must count as requested too.

@@ -19,18 +19,19 @@
 import com.mitatia.rgs.common.rng.exception.RNGException;
 import com.mitatia.rgs.util.game.GameConstants;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A symbol random aggregate gathers up all of the symbol random requests and aggregates them into a
  * single request to RNG. The returned values are placed into a big number according to their start
- * position and number of bits.
+ * position and number of bits. A response that does not fill every requested bit is refused.
  */
 public class SymbolRandomAggregateNode extends CachingNode implements IRandomNodeInfo, GameConstants{
 	/** No of bits to get from RNG... */
 	protected final int mTotalBits;
-	/** Where we will store our big number */
+	/** Where we will store our big number. An RNG response only gets here once it is complete. */
 	protected BigNum mBigNum = null;
 	/** Should the RNG table be initialized ? */
 	protected final boolean mBuildTable;
@@ -46,7 +47,8 @@
 	protected String mTxnId = null;
 	
 	/**
-	 * The random bits used, in hex.
+	 * The random bits used, in hex. When they come from an RNG response, they are replaced
+	 * together with the big number and the transaction id.
 	 */
 	protected String mRandomBits = null;	
 	
@@ -95,7 +97,8 @@
 	/** 
 	 * {@inheritDoc}
 	 * 
-	 * Uses injected random bits if there are any, otherwise requests the bits from RNG.
+	 * Uses injected random bits if there are any, otherwise requests the bits from RNG. Fails with
+	 * a DataException if the RNG response leaves any of the requested bits unfilled.
 	 */
 	public void pull(Map pParams) throws DataException
 	{
@@ -147,63 +150,10 @@
 				// value, which is still written to the params below.
 				if (mTotalBits != 0)
 				{	
-					RandomRequestDocument lDoc = RandomRequestDocument.Factory.newInstance();
-					
-					//Set the table Name, total bits, and WoLog
-					RandomRequestDocument.RandomRequest lRequest = lDoc.addNewRandomRequest();
-					lRequest.setRandomTableName(lRngParams.getTableName());
-					lRequest.setTotalBits(mTotalBits);
-					lRequest.setWolog(lRngParams.getWologEnabled());
-					
-					//Build each random number request. Loop over all of our child accessors...
-					Iterator lIter = getAccessors().values().iterator();
-					// Only RandomLongAccessor children add a number to the request, either
-					// directly or as the source of a CachingLongAccessor. Other accessors are
-					// skipped.
-					while (lIter.hasNext())
-					{
-						//...grab the random long accessor...
-						IAccessor lAccessor = (IAccessor)lIter.next();
-						if (lAccessor instanceof RandomLongAccessor)
-						{
-							//...drop it into a random long accesor in order to build the random number
-							RandomLongAccessor lRandomLong = (RandomLongAccessor)lAccessor;
-							buildRandomNumber(lRequest, lRandomLong);
-						}
-						else if (lAccessor instanceof CachingLongAccessor)
-						{
-							//...or drop it into a random long accesor (assuming the accessor is a RandomLongAccessor)
-							IAccessor lSource = ((CachingLongAccessor)lAccessor).getSource();
-							if (lSource instanceof RandomLongAccessor)
-							{
-								RandomLongAccessor lRandomLong = (RandomLongAccessor)lSource;
-								buildRandomNumber(lRequest, lRandomLong);
-							}
-						}
-					}
-
-					// Do the RNG Request
-					INGServiceProxy lService = RNGServiceFactory.INSTANCE.getRNGServiceProxy(lRngServiceInfo, lRngParams);
-					RandomResponseDocument lResponseDoc = lService.executeMethod(lDoc,lRngServiceInfo);
-					
-					//Create a new big number to maintain the results
-					mBigNum = new BigNum(mTotalBits);
-					RandomResponseDocument.RandomResponse.RandomNumber[] lRandomNumbers = lResponseDoc.getRandomResponse().getRandomNumberArray();
-					mTxnId = lResponseDoc.getRandomResponse().getTransactionId();
-					
-					//Loop over each random number result...
-					for (int i=0; i<lRandomNumbers.length; i++)
-					{
-						//... and inject it into the big number according to offset and number of bits.
-						RandomResponseDocument.RandomResponse.RandomNumber lRandomNumber = lRandomNumbers[i];
-						mBigNum.set(lRandomNumber.getStartPosition(), lRandomNumber.getNoOfBits(), lRandomNumber.getValue());
-					}
-					
-					//Extract the resulting bits in Hex, which will be the output of this aggregate.
-					mRandomBits = getBits().getHexString();
+					requestRandomBits(lRngServiceInfo, lRngParams);
 				}
 				
-				//The random bits are only known once the rng request has returned.
+				//The random bits are only known once the rng request has returned in full.
 				lRngParams.setRNGBits(mRandomBits);
 				// Bits and transaction id are stored on the params, which is where the reuse
 				// branch above reads them back from.
@@ -219,13 +169,86 @@
 		}
 	}
 	
+	/**
+	 * Send a single request for all of the symbol random numbers and take over the response.
+	 * The big number, its hex form and the transaction id are replaced together, and only when
+	 * every requested bit has been filled.
+	 */
+	private void requestRandomBits(IRNGServiceInfo pRngServiceInfo, IRNGParams pRngParams) throws RNGException, DataException
+	{
+		RandomRequestDocument lDoc = RandomRequestDocument.Factory.newInstance();
+		
+		//Set the table Name, total bits, and WoLog
+		RandomRequestDocument.RandomRequest lRequest = lDoc.addNewRandomRequest();
+		lRequest.setRandomTableName(pRngParams.getTableName());
+		lRequest.setTotalBits(mTotalBits);
+		lRequest.setWolog(pRngParams.getWologEnabled());
+		
+		//Build each random number request, keeping track of the bits we expect back.
+		BitSet lRequested = addRandomNumbers(lRequest);
+		
+		// Do the RNG Request
+		INGServiceProxy lService = RNGServiceFactory.INSTANCE.getRNGServiceProxy(pRngServiceInfo, pRngParams);
+		RandomResponseDocument lResponseDoc = lService.executeMethod(lDoc,pRngServiceInfo);
+		RandomResponseDocument.RandomResponse.RandomNumber[] lRandomNumbers = lResponseDoc.getRandomResponse().getRandomNumberArray();
+		String lTxnId = lResponseDoc.getRandomResponse().getTransactionId();
+		
+		//Create a new big number to maintain the results
+		BigNum lBigNum = new BigNum(mTotalBits);
+		BitSet lFilled = new BitSet();
+		
+		//Loop over each random number result...
+		for (int i=0; i<lRandomNumbers.length; i++)
+		{
+			//... and inject it into the big number according to offset and number of bits.
+			RandomResponseDocument.RandomResponse.RandomNumber lRandomNumber = lRandomNumbers[i];
+			lBigNum.set(lRandomNumber.getStartPosition(), lRandomNumber.getNoOfBits(), lRandomNumber.getValue());
+			markBits(lFilled, lRandomNumber.getStartPosition(), lRandomNumber.getNoOfBits());
+		}
+		checkAllFilled(lRequested, lFilled, lTxnId);
+		
+		//Extract the resulting bits in Hex, which will be the output of this aggregate.
+		String lHexBits = lBigNum.getHexString();
+		
+		// Nothing can fail from here on, so the three values always belong together.
+		mBigNum = lBigNum;
+		mRandomBits = lHexBits;
+		mTxnId = lTxnId;
+	}
+	
+	/**
+	 * Add a random number to the request for each random long among our child accessors. Other
+	 * accessors are skipped.
+	 *
+	 * @return The bits that the response has to fill.
+	 */
+	private BitSet addRandomNumbers(RandomRequestDocument.RandomRequest pRequest) throws DataException
+	{
+		BitSet lRequested = new BitSet();
+		Iterator lIter = getAccessors().values().iterator();
+		while (lIter.hasNext())
+		{
+			RandomLongAccessor lRandomLong = findRandomLong((IAccessor)lIter.next());
+			if (lRandomLong != null)
+			{
+				buildRandomNumber(pRequest, lRandomLong);
+				markBits(lRequested, lRandomLong.getBitNum(), lRandomLong.getNumBits(this));
+			}
+		}
+		return lRequested;
+	}
+	
 	/** {@inheritDoc} */
 	public int getTotalBits()
 	{
 		return mTotalBits;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * An RNG response that leaves requested bits unfilled never shows up here.
+	 */
 	public BigNum getBits()
 	{
 		return mBigNum;
@@ -255,6 +278,54 @@
 		
 		return mRandomBits;
 	}
+	/**
+	 * Find the random long behind an accessor, either the accessor itself or the source of a
+	 * CachingLongAccessor. Returns null if there is none.
+	 */
+	private RandomLongAccessor findRandomLong(IAccessor pAccessor) throws DataException
+	{
+		if (pAccessor instanceof RandomLongAccessor)
+		{
+			return (RandomLongAccessor)pAccessor;
+		}
+		if (pAccessor instanceof CachingLongAccessor)
+		{
+			IAccessor lSource = ((CachingLongAccessor)pAccessor).getSource();
+			if (lSource instanceof RandomLongAccessor)
+			{
+				return (RandomLongAccessor)lSource;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Mark the bits covered by one random number. Anything outside our total bits is ignored.
+	 */
+	private void markBits(BitSet pBits, long pStart, long pNumBits)
+	{
+		long lEnd = Math.min(pStart + pNumBits, mTotalBits);
+		if (pStart >= 0 && lEnd > pStart)
+		{
+			pBits.set((int)pStart, (int)lEnd);
+		}
+	}
+	
+	/**
+	 * Refuse a response that does not fill every requested bit.
+	 */
+	private void checkAllFilled(BitSet pRequested, BitSet pFilled, String pTxnId) throws DataException
+	{
+		BitSet lMissing = (BitSet)pRequested.clone();
+		lMissing.andNot(pFilled);
+		if (lMissing.isEmpty() == false)
+		{
+			throw new DataException(new IllegalStateException("RNG response " + pTxnId + " leaves "
+				+ lMissing.cardinality() + " of " + pRequested.cardinality()
+				+ " requested bits unfilled: " + lMissing));
+		}
+	}
+	
 	/**
 	 * Build a single random number request and drop it into the request doc.
 	 */
